When reading the conversation stream fails, or a line cannot be parsed, the failure never reaches whoever collects the events as an ordinary exception. It cancels the caller's whole Job instead, possibly while an earlier event is still being handled, so the caller cannot catch it or retry.

A read or parse failure should be thrown to the caller from the collection itself, after the events already received have been emitted, and leave the caller's Job alive. A failure that occurs once the caller has stopped collecting should not disturb it. A normal end of stream and cancellation by the caller should keep working as they do.

The producer is launched in a scope built from the caller's own Job. That link is useful in one direction, because cancelling the caller cancels the producer, but it also works the other way. Any exception that escapes the launched block fails a child of the caller's Job, and a plain Job reacts to that by cancelling itself and its other children. Both readUtf8Line and adapter.fromJson can throw, and so can the non-null assertion on the parsed result, so ordinary network or data trouble takes this route.

The completion handler does not help. It calls channel.close() with no cause, whatever made the producer stop, so a broken stream and a finished one look the same to the loop that drains the channel. What the collecting side can observe is its own cancellation, or a loop that ends as if all were well. Flow operators such as catch and retry let cancellation of their own Job through, so they cannot act on a failure that arrives in this form.

I want the failure to travel the same road as the events. A channel already supports this: closed with a cause, it hands out what was sent and then throws that cause from the iteration. So the producer catches what goes wrong and remembers it in a local variable, and the completion handler passes that variable to channel.close. The variable stays null when the stream ends normally, and closing with null is the same as closing without a cause, so the normal ending is unchanged. The source is still closed before the channel, as it is now.

The obvious alternative is to wrap the body in coroutineScope, which rethrows a child's failure to its caller. It has two drawbacks here. A failing child cancels the scope at once, so the collector could still be interrupted in the middle of an earlier event. The scope also waits for its children, and readUtf8Line is a blocking call that cancellation does not interrupt, so a collector that wants only the first event could be held until the next line arrives. A supervisor Job does not fit either: launch would pass the exception to the uncaught exception handler, and the supervisor would need to be completed by hand.

Cancellation has to stay distinct from failure. When the producer is cancelled while suspended in channel.send, the resulting CancellationException is rethrown, so the coroutine ends as cancelled and nothing is recorded. Everything else is caught as Throwable, not just Exception, because an Error that escaped would cancel the caller's Job just as an IOException does today.

Take a stream with one valid event followed by an empty line. An empty string is not a JSON document, so fromJson throws, probably an EOFException. Under the present lines that exception fails the producer and cancels the caller's Job, and if the collector is suspended while handling the first event, that work is cut short. Under the new lines the exception is stored, the producer completes normally and the channel closes with it; the collector finishes the first event, and the next step of the loop throws. If the second line is absent instead, readUtf8Line returns null, the loop breaks, and collection ends without an exception both before and after.

There is a quieter case as well. If the collector leaves early while the producer is blocked in a read, and that read later fails, the exception can still cancel a caller that has moved on. With the catch in place it only ends up as the cause of a channel that nobody reads any more. While I am in the block I also drop the null check on line, which can never be false after the elvis break, and move its comment to the break it describes.

The comments on the scope and at the top of the file need to describe the new ending. A test should feed one valid line and then an unparsable one, and pin down that the event is emitted, that the parse exception is what collection throws, and that the surrounding Job is still active. A second should make the read throw an IOException, a third should end the stream cleanly, and a fourth should cancel the caller and check that the source is closed once the read returns.

@@ -1,13 +1,15 @@
 /*
  * Turns the conversation stream response into a flow of events: a producer coroutine reads the
  * body line by line, parses each line as a ConversationEventDTO and hands it over a channel, while
- * the calling coroutine drains the channel into the collector. When the producer completes, it
- * closes the source and the channel, which ends the drain loop; leaving that loop for any reason
- * cancels the producer.
+ * the calling coroutine drains the channel into the collector. When the producer completes, the
+ * source and the channel are closed. At the end of the stream this simply ends the drain loop; if
+ * reading or parsing failed, the channel carries the failure and the loop throws it to the caller
+ * after the events already received. Leaving that loop for any reason cancels the producer.
  */
 package ch.tutti.messaging.data.datasource.remote
 
 import ch.tutti.messaging.data.model.dtos.events.ConversationEventDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -26,7 +28,8 @@
         val buffer = outer.streamingApi.streamConversations().source()
 
         // The scope is a child of the caller's Job, so cancelling the caller also cancels the
-        // producer; the context must contain a Job.
+        // producer; the context must contain a Job. An exception escaping the producer would cancel
+        // the caller in turn, so the producer keeps its failure for the loop below to throw.
         val scope = CoroutineScope(coroutineContext[Job]!!)
 
         // Rendezvous channel: each send waits until the loop below takes the event, so reading
@@ -36,27 +39,33 @@
         val adapter =
             dataSource.moshi.adapter(ConversationEventDTO::class.java).lenient()
 
+        // What made the producer stop early; stays null when the stream ends normally.
+        var failure: Throwable? = null
+
         val producerJob =
-            scope.launch(
-                block = {
+            scope.launch {
+                try {
                     while (isActive) {
+                        // A null line means the stream has ended, so reading stops.
                         val line = buffer.readUtf8Line() ?: break
 
-                        // A null line means the stream has ended, so reading stops.
-                        if (line != null) {
-                            dataSource.logger.debug("[MESSAGING] ${ConversationEventDTO::class.java} New line received: $line")
+                        dataSource.logger.debug("[MESSAGING] ${ConversationEventDTO::class.java} New line received: $line")
 
-                            val event: ConversationEventDTO = adapter.fromJson(line)!!
+                        val event: ConversationEventDTO = adapter.fromJson(line)!!
 
-                            channel.send(event)
-                        }
+                        channel.send(event)
                     }
-                },
-            )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
 
         producerJob.invokeOnCompletion {
             buffer.close()
-            channel.close()
+            // With a failure as the cause, the loop below throws it instead of just ending.
+            channel.close(failure)
         }
 
         try {
